Views built on this base class are created and rebound constantly while a list scrolls, and each creation and each setDataSource call builds small throwaway arrays only to describe the method to PatchProxy. Most of those arrays have the same contents every time. That is needless garbage on the path where dropped frames show most. Creating and binding a view should stop allocating anything that does not vary from call to call. Patching must keep working exactly as now, with the same method numbers, arguments and signatures, and subclasses should notice no difference.

The path that matters here is setDataSource. It is the method a list or container calls whenever a view gets a new data object, so its cost is paid per bind and not per screen. Before it stores the data and calls updateView, it asks PatchProxy whether a replacement is installed, and to ask that question it builds two arrays: one holding the data object, and one holding Object.class as the parameter signature. The second has the same contents on every call, for every instance, for as long as the class is loaded.

Creation has the same habit three times over. init checks PatchProxy with an array around the context and an array around Context.class, then calls initLayout and bindViews, and each of those passes a fresh empty Object array and a fresh empty Class array. When the base versions of those methods run, one new view costs six arrays in these checks alone, and only the one holding the context carries anything that depends on the view being built.

None of these arrays is large, and I do not want to oversell the gain. Inflating a layout certainly costs more than five tiny arrays. But binding is the repeated part, it happens on the main thread, and short-lived garbage there adds to collector work at the moment the user is scrolling. The arrays are handed to another method, so I would not count on the runtime optimising the allocation away.

The fix is to hold the invariant arrays in private static final fields: an empty argument list, an empty signature, the Context signature and the Object signature. The four checks then pass those fields. Static initialisation of this class finishes before any constructor of it or of a subclass can reach init in normal use, so the fields are ready even though init runs inside the constructor, ahead of subclass field initialisers. Instance fields would be the wrong home: they would move the cost to each view rather than remove it.

To put numbers on it, take a list that creates 20 of these views and binds data 200 times. Under the present lines that is 20 times 6 plus 200 times 2, so 520 arrays from the checks. With shared constants it is 20 times 1 plus 200 times 1, so 220. What remains is the one array per call that wraps the live argument, the context or the data object. This counts only the arrays built in these methods; whatever PatchProxy allocates internally stays as it is.

I considered going further and skipping the PatchProxy call when changeQuickRedirect is null. That would remove the remaining array in the unpatched case too, and it is tempting. But today the call is made unconditionally, with whatever value the field holds, and PatchProxy may do something useful with a null redirect, such as notifying a registered listener. Nothing in these methods proves otherwise, so the check would risk a behaviour change for a smaller second win. I leave the calls unconditional.

Another idea is a reusable one-element array for the data argument, kept on the instance. I reject that as well. updateView can probably lead to another setDataSource call on the same view, and a patch might hold on to its arguments, so a recycled array could change under someone's feet. It would also keep a second reference to the data object. A fresh array for a value that really differs per call is the correct price, and I note this on setDataSource so that nobody later tries to share it.

I also do not fold the four checks into one helper. It would read more neatly, but it would put an extra frame between the patched method and PatchProxy, and a patching library may look at its caller. Keeping each call where it stands, with its own number from 2628 to 2632, avoids having to answer that question. Skipping the work when the same object is bound again is out too: the object may have been modified in place, and setDataSource calls updateView every time today.

Sharing does introduce one new obligation: nobody may write into these arrays. The empty ones are harmless by nature, since they have no elements to overwrite. The two signature arrays have one element each, and a write there would affect every later call. PatchProxy most likely only reads the signature to identify a method, but that is an assumption about the library and is worth confirming once. The fields are private, so no subclass can reach them, and the comment on them says they are read-only.

For the rest of the program nothing should move. Widgets such as OrderView, PriceView and WaitAreaView extend this class and supply updateView and getLayoutResId; no method they override or call changes its name, signature or visibility. I keep the raw Class array type because that is what the calls already pass, so overload resolution and compile-time checks stay as they are.

A test should pin down the contract rather than the allocation count. With no patch installed, binding "a" and then "b" must call updateView twice, with dataSource already holding "a" the first time and "b" the second, both under the present lines and afterwards. With a recording redirect installed, if the library permits one in a unit test, setDataSource should still report number 2631, a one-element argument array with the bound object and a signature of Object.class, and two successive binds should see separate argument arrays. An allocation tracker on a scrolling list can confirm the saving by hand.

@@ -20,6 +20,20 @@
 
 public abstract class MFrameLayout<T> extends FrameLayout implements VideoSource<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Empty argument list and parameter signatures handed to PatchProxy. Their contents never vary,
+     * so they are built once for the class instead of on every view creation and every bind. All
+     * instances share them: treat them as read-only.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] CONTEXT_PARAMS = new Class[]{Context.class};
+    /**
+     * The type parameter T erases to Object, so this is the signature of setDataSource.
+     */
+    private static final Class[] DATA_SOURCE_PARAMS = new Class[]{Object.class};
+
     /**
      * Public here, so outside code can read or replace the data directly. Assigning this field
      * bypasses updateView and onDataChanged, which only setDataSource triggers.
@@ -50,7 +64,7 @@
      * rely on subclass fields that are set by initializers.
      */
     public void init(Context context) {
-        if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2628, new Class[]{Context.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2628, CONTEXT_PARAMS, Void.TYPE).isSupported) {
             initLayout();
             bindViews();
             onViewReady();
@@ -59,7 +73,7 @@
     }
 
     public void initLayout() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2629, new Class[0], Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2629, NO_PARAMS, Void.TYPE).isSupported) {
             int layoutResId = getLayoutResId();
             // Zero, the default, means no layout to inflate. A real id attaches its views under
             // this frame.
@@ -79,9 +93,14 @@
         return this.dataSource;
     }
 
+    /**
+     * Runs on every bind, so it should allocate as little as possible. The argument array is still
+     * created per call: it carries the data object, and updateView may lead to a nested bind, so it
+     * must not be shared or reused.
+     */
     @Override
     public void setDataSource(T dataSource) {
-        if (!PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 2631, new Class[]{Object.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 2631, DATA_SOURCE_PARAMS, Void.TYPE).isSupported) {
             this.dataSource = dataSource;
             updateView();
             // Runs after updateView, and also once during init while dataSource is null, so
@@ -95,7 +114,7 @@
     }
 
     public void bindViews() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2632, new Class[0], Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2632, NO_PARAMS, Void.TYPE).isSupported) {
             ViewInjector.injectViews(this);
         }
     }
